The code that saves official skills spells out the bean-to-column mapping twice, once in each addVerticalSkills overload, as long runs of puts against an indexed array slot. The two copies differ only in update_time, and that is easy to miss, so a new column can easily reach one path and not the other. The mapping should be stated once, with the update_time difference plain to see. The grouped skill loader's counter-driven walk over its rows should read as a simple pass over them. Stored values, row order and results must stay exactly as they are.

Both addVerticalSkills overloads turn a list of OfficialSkillsBean into a ContentValues array, and both do it by hand. Inside the loop each creates a ContentValues in bulk[i] and then addresses that same slot again for every column: content, package_name, app_name, app_icon, vertical_name, vertical_type, type, sort_num and navi_word. That is nine puts in the callback form and ten in the plain form, where update_time sits in the middle of the run.

The trouble is less the length than what it hides. The only real difference between the two blocks is one line out of ten, and a reader has to compare them column by column to find it. Someone adding a column has to remember both places, and forgetting one raises no complaint: rows saved through one overload simply lack the value. The repeated bulk[i] prefix makes it worse, because every line says where the value goes before it says what it is.

I want one private method that takes a bean and returns its ContentValues with the nine shared columns. Its natural home is right after extractData, which ends by returning the bean it has built from a row; the new method goes the opposite way, so the two directions sit together. Being private and static, it depends on nothing but the bean and adds nothing for other classes to call.

The update_time difference has to survive, so the method leaves that column out and the plain overload puts it on the returned values itself. Writing it in both paths would look tidier, but it would change what the callback form stores: a column that is absent today would start carrying whatever getUpdateTime returns. A boolean parameter would also work, yet a bare true or false at the call says very little, whereas an explicit put next to the call shows the difference exactly where it applies.

The writers still need an array, since that is what they hand to add, and filling an array by position is a fair use of an index. So I keep those loops and only shrink their bodies. Collecting into a list and converting it afterwards would avoid the index but add a step for no gain. What goes away is using the slot as a stand-in for a local variable across ten statements.

The grouped loader has a related awkwardness. It copies vbeans.size() into a local, counts up to it, and uses the counter only to fetch vbeans.get(i) into vbean. An enhanced for loop over vbeans says the same thing directly. The variable keeps its name, so the type check on it and the rest of the body read as before, and iteration follows list order, so the flat result keeps its order. The emptiness check in front of the loop stays, which matters because an enhanced for over a null list would throw. One condition is that nothing alters vbeans during the walk; the child lookup is probably a separate query with its own list, so I see no conflict there.

Take a bean with package_name "com.example.maps", type 2, sort_num 3 and update time 1700. Through the callback overload the present lines give a row with nine keys and no update_time, and the new lines give the same nine keys from the shared method. Through the plain overload the present lines give ten keys, with update_time 1700 put between type and sort_num. The new lines give the same ten keys and values, with update_time put last. ContentValues is a keyed map, so that order carries no meaning for the stored row.

Unusual inputs behave alike too. A bean with a null navi word still yields a navi_word key holding null, because the put is still made unconditionally. A null element in the list still fails with a NullPointerException on the first getter call, at the same point of the loop and before add is reached; it is merely one call deeper. The getters and the put overloads they select are the same, so the int and long columns keep their types.

DataManager saves through the form that takes only the list, which is the one carrying update_time, so that path is the one to be most careful with. Neither public signature changes and both remain void, so that call compiles and does what it does today. The comments about the two forms differing on update_time stay true as well.

A test should pin the difference rather than the shared method itself. Saving one bean through each overload and capturing the values handed to the provider should show the nine common columns equal in both, with update_time present only in the plain form. For the loader, three rows mixing verticals and skills should come back as three beans in query order. An empty table should still give an empty list.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Counterpart of extractData for writing: maps a bean to the columns that every insert stores.
+     * update_time is left out on purpose, because only one of the addVerticalSkills overloads
+     * writes it.
+     */
+    private static ContentValues toContentValues(OfficialSkillsBean info) {
+        ContentValues values = new ContentValues();
+        values.put("content", info.getAppContent());
+        values.put("package_name", info.getPackageName());
+        values.put("app_name", info.getAppName());
+        values.put("app_icon", info.getAppIcon());
+        values.put("vertical_name", info.getAppClass());
+        values.put("vertical_type", info.getVerticalType());
+        values.put("type", info.getTypeFlag());
+        values.put("sort_num", info.getSortNum());
+        values.put("navi_word", info.getNaviWord());
+        return values;
+    }
+
+    /**
      * @param infos      对应垂类的技能列表
      * @param addedCallBack 回调
      */
@@ -81,17 +100,7 @@
             if (infos != null && infos.size() > 0) {
                 ContentValues[] bulk = new ContentValues[infos.size()];
                 for (int i = 0; i < bulk.length; i++) {
-                    OfficialSkillsBean info = infos.get(i);
-                    bulk[i] = new ContentValues();
-                    bulk[i].put("content", info.getAppContent());
-                    bulk[i].put("package_name", info.getPackageName());
-                    bulk[i].put("app_name", info.getAppName());
-                    bulk[i].put("app_icon", info.getAppIcon());
-                    bulk[i].put("vertical_name", info.getAppClass());
-                    bulk[i].put("vertical_type", info.getVerticalType());
-                    bulk[i].put("type", info.getTypeFlag());
-                    bulk[i].put("sort_num", info.getSortNum());
-                    bulk[i].put("navi_word", info.getNaviWord());
+                    bulk[i] = toContentValues(infos.get(i));
                 }
                 add(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_SKILL_VERTICAL, bulk, addedCallBack);
             }
@@ -110,17 +119,10 @@
                 ContentValues[] bulk = new ContentValues[infos.size()];
                 for (int i = 0; i < bulk.length; i++) {
                     OfficialSkillsBean info = infos.get(i);
-                    bulk[i] = new ContentValues();
-                    bulk[i].put("content", info.getAppContent());
-                    bulk[i].put("package_name", info.getPackageName());
-                    bulk[i].put("app_name", info.getAppName());
-                    bulk[i].put("app_icon", info.getAppIcon());
-                    bulk[i].put("vertical_name", info.getAppClass());
-                    bulk[i].put("vertical_type", info.getVerticalType());
-                    bulk[i].put("type", info.getTypeFlag());
-                    bulk[i].put("update_time", info.getUpdateTime());
-                    bulk[i].put("sort_num", info.getSortNum());
-                    bulk[i].put("navi_word", info.getNaviWord());
+                    ContentValues values = toContentValues(info);
+                    // The one column that the callback overload does not store.
+                    values.put("update_time", info.getUpdateTime());
+                    bulk[i] = values;
                 }
                 add(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_SKILL_VERTICAL, bulk);
                 AgentApplication.getAppContext().getContentResolver().notifyChange(DatabaseProvider.CONTENT_URI_SKILL_VERTICAL, null);
@@ -151,9 +153,7 @@
                 null, null, null);
         List<OfficialSkillsBean> results = new ArrayList<>();
         if (!CollectionUtils.isEmpty(vbeans)) {
-            int size = vbeans.size();
-            for (int i = 0; i < size; i++) {
-                OfficialSkillsBean vbean = vbeans.get(i);
+            for (OfficialSkillsBean vbean : vbeans) {
                 // Every row is added to the flat result, skills included; with 2 verticals and 5
                 // skills the list holds 7 beans, and only the 2 verticals carry child lists.
                 if (vbean.getTypeFlag() == 1) {
